The tests for toggleNavigatorRightButton only ever turn the right button off, and would pass if it had never appeared. They should also establish that the button is visible first and that show true brings it back, for both boolean and string values.

Both tests follow the same path: customNavBarRightBtn puts a button titled 规则 on the bar, toggleNavigatorRightButton goes out with show set to false, and slot 1 of the right group must not be shown. That leaves two gaps. Nothing checks that the button is visible before the toggle, and an empty slot counts as not shown too, so the final check holds even if no button is ever added. The other value of show is never sent, so an action that ignores the parameter and always hides the group satisfies both tests.

I want each test to cover the full cycle of visible, hidden and visible again. Extending the two existing tests suits this better than adding separate ones, because the state left by show false is exactly the starting point that show true needs. Loosening or changing the helper that decides what counts as shown would be the wrong cure, since treating an absent view as hidden is still useful for the hidden step. It only needs a visible check in front of it.

Take an action that hides the group whatever show says. With false, slot 1 is not shown and the present tests pass. With true, slot 1 stays hidden, and the new assertion fails. Likewise, if the string "true" is not understood and is taken as false, only the string test catches it, so the return step has to be sent in both forms. In the boolean test I also compare the title after the return, so that a bar which rebuilds the slot with a blank button does not pass.

The boolean test's name mentions only hiding, so it becomes toggleNavigatorRightButtonHidesAndShowsTheRightGroup, and its comment about the next test speaks of values and strings in the plural. The existing hidden checks stay as they are. I am relying on show true restoring the text button in the same slot, which is probably what the action does given its name and parameter, but it still has to be checked against the action itself.

@@ -98,21 +98,33 @@
     }
 
     @Test
-    public void toggleNavigatorRightButtonHidesTheRightGroup() {
+    public void toggleNavigatorRightButtonHidesAndShowsTheRightGroup() {
         BridgePage page = BridgePage.open();
         page.send("customNavBarRightBtn", "{\"title\":\"规则\"}");
-        // show is sent as a JSON boolean here; the next test sends the same value as a string.
+        // An empty slot also counts as not shown, so the button must be there before it is hidden.
+        assertTrue(shown(topbar(page).getTopbarView(Layout.RIGHT, 1)));
+        // show is sent as a JSON boolean here; the next test sends the same values as strings.
         page.send("toggleNavigatorRightButton", "{\"show\":false}");
         assertFalse(shown(topbar(page).getTopbarView(Layout.RIGHT, 1)));
+        page.send("toggleNavigatorRightButton", "{\"show\":true}");
+        // The button comes back with the title it was given, not as a blank one.
+        TextView button = topbar(page).getTopbarView(Layout.RIGHT, 1);
+        assertTrue(shown(button));
+        assertEquals("规则", button.getText().toString());
     }
 
     @Test
     public void toggleNavigatorRightButtonTakesShowAsAString() {
         BridgePage page = BridgePage.open();
         page.send("customNavBarRightBtn", "{\"title\":\"规则\"}");
+        assertTrue(shown(topbar(page).getTopbarView(Layout.RIGHT, 1)));
         // The string false must hide the button just as the boolean does.
         page.send("toggleNavigatorRightButton", "{\"show\":\"false\"}");
         assertFalse(shown(topbar(page).getTopbarView(Layout.RIGHT, 1)));
+        // The string true must bring it back, so the action reads the value and does not take every
+        // string as a request to hide.
+        page.send("toggleNavigatorRightButton", "{\"show\":\"true\"}");
+        assertTrue(shown(topbar(page).getTopbarView(Layout.RIGHT, 1)));
     }
 
     @Test
